On the class invite screen, ticked friends do not survive. When a fresh friend list arrives, for example after pull-to-refresh, every tick disappears while the invite button stays on screen and does nothing when tapped. Recreating the activity, as rotation does, loses the picks too. Picks should survive both, and the button should show exactly when someone listed is picked, even after quick unticking and reticking. A friend listed in both sections should tick and untick as one person and be invited once. Once invites are sent, the picks should be cleared.

The only record of who is picked lives in the select extension, which is read back through `selections` and `selectedItems`. Those describe the rows the adapter holds at that moment. The screen itself remembers nothing about the people behind the rows, and each of the symptoms I want to fix follows from that.

`showFriendLists` builds a new `FriendItem` for every friend and hands the complete list to `itemAdapter.set`. Nothing there copies a tick from an old row to its successor, so the new rows start out unticked. Nothing there touches the invite button either, because the button is only adjusted inside `onSelectionChanged`, and replacing the list is not a toggle.

Take a user who ticks Ann and Ben and then gets a refreshed list containing both. Today the button became visible at the first tick and stays visible, but the new rows are all unticked, so the selection count in `inviteSelectedFriends` is 0. The guard `selectedItemCount > 0` fails and the tap does nothing at all, without any message. With the new code, the ids of Ann and Ben are held by the activity, the two new rows are created ticked, the button stays, and a tap sends both.

The second gap is recreation. `onCreate` receives `savedInstanceState` but in the lines around `classId` it only reads the intent extra. A rotated screen therefore begins with no picks, which is annoying for someone who has scrolled through a long list. Once the picks are plain ids, saving them is cheap: `onSaveInstanceState` writes them as a string list and `onCreate` reads them back before the first list can be shown.

I key the picks by `friend.id` turned into a string. The id is already what the recent section compares with `invitedFriendIds`, so it identifies a person well enough here. The string form goes into a `Bundle` without my having to assume anything about how `Friend` itself could be stored. Saving adapter positions would be simpler still, but a refreshed list can shift every position, and then the wrong people would be ticked.

I considered letting the select extension store its own state, or calling its select methods after each new list. The first is about rows again, not people. The second would fire the listener once per restored row and animate the button in the middle of filling the list. Setting `isSelected` on a row as it is created avoids both, and the extension should see those ticks because, as I understand the library, it reads that same flag from the item.

Keying by person raises the question of a friend who stands in both sections. The present code already hints at this case, since it collects friends into a `LinkedHashSet` to keep one entry per equal `Friend`. Today the two rows are independent: ticking both and unticking one still invites the friend. After a refresh, a pick held by id would tick both rows, so a live tap has to do the same or the list would disagree with itself. `onSelectionChanged` therefore updates the id set and then brings every row in line with it.

Not every row may be ticked. Headers are not friend rows and are skipped. A friend row that is disabled or not selectable is never ticked by the screen, so if an already invited row turns out to be one of those, it stays as it is. Whether `FriendItem` sets either flag for invited friends still has to be checked, but the code is correct both ways.

A friend can also vanish from a refreshed list. I do not drop the id in that case, because a reload might pass through an empty list first, and pruning then would throw away every pick. Instead `pickedFriends` returns only those who are picked and also have a pickable row now. Suppose Ben is gone after the refresh: only Ann is sent, and if Ben's was the only pick, the button shrinks away. Should he come back in a later list, he comes back ticked.

The button and the invite both use `pickedFriends`, which is what guarantees that a fully shown button always has something to send. The invite order becomes the order in which people were ticked, and the count in the log line becomes a count of people, not rows. The presenter still receives a mutable set of `Friend`, as before.

The animation has its own flaw that matters for the same promise. The present check compares the wanted visibility with `btnInvite.visibility`, but during the 180 ms shrink the button is still `VISIBLE`. If someone unticks the last friend and ticks another straight away, the target is `VISIBLE`, the current value is `VISIBLE`, and no animation starts. The shrink then ends, its listener holds a true flag, and the button goes `INVISIBLE` with one friend picked. I keep `inviteButtonShown` as the state the button is heading for, so the second tick is recognised as a change and grows the button again from whatever scale it has reached.

That alone is not enough, because starting a new scale animation cancels the running one, and the cancelled shrink still reports its end. `HideInviteListener` therefore also looks at `inviteButtonShown` and leaves the button alone when a new pick has overtaken it. I set the flag before touching the animator for that reason. A cancelled grow does nothing either, since its own flag is false, so a shrink that follows remains visible. The constructor parameter called `visible` really carries the hide value, so I rename it to `hide` while the condition changes.

Surviving picks bring one new duty. After a successful invite, `showNoResults` shows the thank-you message and the screen finishes only on confirmation. If the device is rotated in between, saved picks would come back ticked and invite the same people again. Clearing them at the start of that callback prevents this, and it unticks the rows and shrinks the button so the screen behind the dialog is consistent. Recreation while a request is still running is a different matter: the picks come back then, and whether its result reaches the new screen needs a separate look.

Other code starts this activity by an ordinary `Intent` on its class, and that keeps working, because the saved ids travel only in the instance state. Tests should pin down a tick that survives a second `showFriendLists` call and a recreation, a vanished friend who is not sent and takes the button away if he was the only pick, two rows of one friend that follow each other with a single entry reaching the presenter, an untick followed at once by a tick that leaves the button visible, and no picks left after `showNoResults`.

@@ -4,8 +4,10 @@
  * FriendSearchView callbacks: setActive switches between the loader and the list or empty state,
  * showFriendLists fills a sectioned multi-select list, and showNoResults or showSearchError close
  * the progress dialog after an invite. Selection changes from the FastAdapter select extension
- * grow or shrink the invite button. A tap on that button gathers the selected friends and hands
- * them to the presenter. Pull-to-refresh stays off until setActive(false) first runs.
+ * are recorded as friend ids, so picks outlive a replaced list and a recreated activity, and all
+ * rows of one friend are ticked together. The invite button is shown while at least one listed
+ * friend is picked. A tap on it gathers the picked friends and hands them to the presenter.
+ * Pull-to-refresh stays off until setActive(false) first runs.
  */
 package com.lorrora.bruce.app
 
@@ -34,7 +36,6 @@
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.ISelectionListener
 import com.mikepenz.fastadapter.adapters.ItemAdapter
-import com.mikepenz.fastadapter.select.SelectExtension
 import com.mikepenz.fastadapter.select.getSelectExtension
 import app.adapter.SuperSlimWrapperAdapter
 import timber.log.Timber
@@ -70,12 +71,31 @@
      */
     private var inviteDialog: ProgressDialogFragment? = null
     private lateinit var subtitle: String
+    /**
+     * Rows last handed to the adapter, headers included. The index of a row is its adapter
+     * position.
+     */
+    private var rows: List<BaseItem<*>> = emptyList()
+    /**
+     * Ids of the friends the user has ticked, in the order they were ticked. An id stays here when
+     * its friend is missing from a new list, but only friends with a row can be invited.
+     */
+    private val pickedFriendIds = LinkedHashSet<String>()
+    /**
+     * The state the invite button is in or animating towards. The view's own visibility lags
+     * behind, because it stays VISIBLE until a shrink has finished.
+     */
+    private var inviteButtonShown = false
 
     @SuppressLint("StringFormatMatches")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_invite)
         classId = intentExtras.getLong("class_id", -1L)
+        // Only the ids come back here; the rows are ticked once showFriendLists builds them.
+        savedInstanceState?.getStringArrayList(STATE_PICKED_FRIEND_IDS)?.let {
+            pickedFriendIds.addAll(it)
+        }
         val studioClass = studioStore.getStudioClassById(classId)
         // Without the class there is nothing to invite to, so the screen closes before any view is
         // wired up and the view fields stay unset.
@@ -121,8 +141,8 @@
         val wrapAdapter = SuperSlimWrapperAdapter<BaseItem<*>>()
         recyclerView.setAdapter(wrapAdapter.setDelegate(fastAdapter))
         btnInvite = findViewById(R.id.btn_invite_friends)!!
-        // The button starts hidden and disabled. onSelectionChanged treats "disabled" as never shown yet, so the
-        // first appearance grows from scale 0.
+        // The button starts hidden and disabled. updateInviteButton treats "disabled" as never
+        // shown yet, so the first appearance grows from scale 0.
         btnInvite.visibility = View.INVISIBLE
         btnInvite.setEnabled(false)
         // The activity listens to both buttons and onClick routes by view id.
@@ -130,38 +150,97 @@
         findViewById<View>(R.id.btn_add_contact)!!.setOnClickListener(this)
     }
 
-    // Shows or hides the invite button with a scale animation when the selection changes
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PICKED_FRIEND_IDS, ArrayList(pickedFriendIds))
+    }
+
+    // Records the pick, then brings the friend's other rows and the invite button in line with it
     override fun onSelectionChanged(item: BaseItem<*>, selected: Boolean) {
-        // Counts selections across the whole adapter, not just the changed item; if the select
-        // extension is not found the count is -1, which does not count as empty.
-        val selectedItemCount =
-            itemAdapter.fastAdapter?.getExtension<SelectExtension<BaseItem<*>>>(SelectExtension::class.java)?.selections?.size ?: -1
-        val hide = selectedItemCount == 0
-        val newVisibility = ActivityRouter.ifTrue(hide, View.INVISIBLE)
-            ?: View.VISIBLE
-        // Acts only when the target visibility differs from the current one, so extra picks while
-        // the button is already showing start no animation. Example: picking the first friend
-        // gives count 1 and target VISIBLE against current INVISIBLE, so the button appears and
-        // grows from 0 to 1. Unpicking the last friend gives count 0 and starts a shrink to 0.
-        if (newVisibility != btnInvite.visibility) {
-            if (!hide) {
-                if (!btnInvite.isEnabled) {
-                    btnInvite.setEnabled(true)
-                    btnInvite.setScaleX(0.0f)
-                    btnInvite.setScaleY(0.0f)
+        if (item !is FriendItem) {
+            return
+        }
+        val friendId = pickId(item.friend)
+        if (selected) {
+            pickedFriendIds.add(friendId)
+        } else {
+            pickedFriendIds.remove(friendId)
+        }
+        tickPickedRows()
+        updateInviteButton()
+    }
+
+    // The id as text, which fits into the saved state whatever its own type is
+    private fun pickId(friend: Friend): String = friend.id.toString()
+
+    // A row that the user could not tick by hand never counts as picked
+    private fun isPicked(row: FriendItem): Boolean =
+        row.isEnabled && row.isSelectable && pickId(row.friend) in pickedFriendIds
+
+    // Builds a friend row that is already ticked when its friend was picked in an earlier list
+    private fun friendRow(friend: Friend, invited: Boolean, section: Int): FriendItem {
+        val row = FriendItem(friend, invited, section)
+        row.isSelected = isPicked(row)
+        return row
+    }
+
+    // Sets the tick of every shown friend row from the recorded picks, redrawing only rows that
+    // change. The row the user tapped already has the right state and is left alone.
+    private fun tickPickedRows() {
+        rows.forEachIndexed { position, row ->
+            if (row is FriendItem) {
+                val picked = isPicked(row)
+                if (row.isSelected != picked) {
+                    row.isSelected = picked
+                    fastAdapter.notifyItemChanged(position)
                 }
-                // Made visible before animating so the growth can be seen; hiding waits for the
-                // listener at the end of the shrink.
-                btnInvite.setVisibility(View.VISIBLE)
-            }
-            val newScale = ActivityRouter.ifTrue(hide, 0.0f) ?: 1.0f
-            // Runs a 180 ms scale animation; the listener gets the hide flag and sets INVISIBLE
-            // only when it is true.
-            btnInvite.animate().scaleX(newScale).scaleY(newScale)
-                .setDuration(180.toLong())
-                .setListener(HideInviteListener(hide, this))
-                .start()
-        }
+            }
+        }
+    }
+
+    // The picked friends who are listed now, in the order they were ticked and once per id
+    private fun pickedFriends(): MutableSet<Friend> {
+        val listedFriends = HashMap<String, Friend>()
+        for (row in rows) {
+            if (row is FriendItem && isPicked(row)) {
+                listedFriends[pickId(row.friend)] = row.friend
+            }
+        }
+        return pickedFriendIds.mapNotNullTo(LinkedHashSet<Friend>()) { listedFriends[it] }
+    }
+
+    private fun clearPicks() {
+        pickedFriendIds.clear()
+        tickPickedRows()
+        updateInviteButton()
+    }
+
+    // Shows the invite button while there is someone to invite and hides it otherwise, both with
+    // a scale animation
+    private fun updateInviteButton() {
+        val show = pickedFriends().isNotEmpty()
+        // Extra picks while the button is already showing start no animation.
+        if (show == inviteButtonShown) {
+            return
+        }
+        // Set before the animator is touched: a new scale animation cancels the running one, whose
+        // listener then reads this flag.
+        inviteButtonShown = show
+        if (show) {
+            if (!btnInvite.isEnabled) {
+                btnInvite.setEnabled(true)
+                btnInvite.setScaleX(0.0f)
+                btnInvite.setScaleY(0.0f)
+            }
+            // Made visible before animating so the growth can be seen; hiding waits for the
+            // listener at the end of the shrink.
+            btnInvite.setVisibility(View.VISIBLE)
+        }
+        val newScale = if (show) 1.0f else 0.0f
+        btnInvite.animate().scaleX(newScale).scaleY(newScale)
+            .setDuration(180.toLong())
+            .setListener(HideInviteListener(!show, this))
+            .start()
     }
 
     override fun setActive(active: Boolean) {
@@ -210,7 +289,7 @@
             ++count
             for (friend in lastInvitedFriends) {
                 val invited = invitedFriendIds.contains(friend.id)
-                items.add(FriendItem(friend, invited, 0))
+                items.add(friendRow(friend, invited, 0))
                 ++count
             }
             (items.last() as BaseItem<*>).showDivider(false)
@@ -220,19 +299,26 @@
             header.isSelectable = false
             items.add(header)
             for (friend in friends) {
-                items.add(FriendItem(friend, false, count))
+                items.add(friendRow(friend, false, count))
             }
             (items.last() as BaseItem<*>).showDivider(false)
         }
         // Replaces the whole list, then marks data as loaded so setActive(false) can judge
         // emptiness.
+        rows = items
         itemAdapter.set(items)
         fastAdapter.notifyAdapterDataSetChanged()
         friendsLoaded = true
+        // A new list fires no selection callback, yet it can bring back restored picks or lack the
+        // last picked friend.
+        updateInviteButton()
     }
 
     override fun showNoResults() {
         Timber.d("onFriendsInvited")
+        // The invites are out, so a screen recreated behind the message must not offer the same
+        // picks again.
+        clearPicks()
         // Called after the invite request here. It closes the progress dialog, allowing state loss
         // because the result may arrive after state was saved, and the screen finishes once the
         // thank-you message is confirmed.
@@ -263,20 +349,10 @@
     }
 
     private fun inviteSelectedFriends() {
-        val selectedItemCount =
-            itemAdapter.fastAdapter?.getExtension<SelectExtension<BaseItem<*>>>(SelectExtension::class.java)?.selections
-                ?.size ?: -1
-        // Does nothing when nothing is selected, and also when the select extension is missing and
-        // the count is -1.
-        if (selectedItemCount > 0) {
-            val selectedFriendItems =
-                (itemAdapter.fastAdapter?.getExtension<SelectExtension<BaseItem<*>>>(SelectExtension::class.java)?.selectedItems ?: emptySet()) as Set<FriendItem>
-            // LinkedHashSet keeps selection order and keeps one entry per equal Friend.
-            val selectedFriends: MutableSet<Friend> = LinkedHashSet()
-            for (friendItem in selectedFriendItems) {
-                selectedFriends.add(friendItem.friend)
-            }
-            Timber.d("Inviting to class %d, %s", classId, selectedFriendItems.size)
+        val selectedFriends = pickedFriends()
+        // Does nothing when no listed friend is picked, as during the button's shrink animation.
+        if (selectedFriends.isNotEmpty()) {
+            Timber.d("Inviting to class %d, %s", classId, selectedFriends.size)
             // The dialog goes up before the presenter call; showNoResults or showSearchError
             // dismiss it.
             inviteDialog = ProgressDialogFragment.newInstance(getString(R.string.loading))
@@ -301,17 +377,24 @@
         openActivity(ContactsActivity::class.java)
     }
 
+    companion object {
+        /**
+         * Saved state key for the ids of the picked friends.
+         */
+        private const val STATE_PICKED_FRIEND_IDS = "picked_friend_ids"
+    }
+
     // Hides the invite button once its shrink animation has finished
     private class HideInviteListener(
-        private val visible: Boolean,
+        private val hide: Boolean,
         private val activity: ClassInviteActivity
     ) : AnimatorListenerAdapter() {
         /**
-         * The flag is the hide value from onSelectionChanged, so a finished grow animation leaves
-         * the button untouched.
+         * A grow animation leaves the button untouched. So does a shrink that a new pick has
+         * overtaken, because its end is also reported when the next animation cancels it.
          */
         override fun onAnimationEnd(animation: Animator) {
-            if (visible) {
+            if (hide && !activity.inviteButtonShown) {
                 activity.btnInvite.setVisibility(View.INVISIBLE)
             }
         }
